Creating a TimelineNavigationHandler without a router should fail clearly. Today the one-argument constructor first builds every default callback around the null router, and only then is the router checked, with nothing but the parameter name to report. We want a NullPointerException up front whose message names the handler and says why the router is needed for the constructor used. Null callbacks must stay allowed.

The only guard on the router is the checkNotNullParameter call at the top of the primary constructor. The one-argument constructor delegates to that one, and Java evaluates all the arguments of this(...) before the target's body runs. With a null router, seven more or less identical NavigationHandler objects, a ViewModelLambda, a RouterAction and a last NavigationHandler are therefore all constructed around null before anyone looks at the value. If one of those constructors objects to null itself, the failure surfaces there and points at a callback class instead of the real mistake. Whether any of them does still has to be checked, but the handler should not depend on it.

The second weakness is what the guard has to work with. It receives the string "router" and the value, so it cannot explain which way of building the handler was used or what the router was for. That matters because most callers I know of, such as CheckinList and UserAreaScreen, use the one-argument form, while BrandPage passes its own callbacks. The two mistakes are worth telling apart when reading a crash.

A statement placed before this(...) is not an option, so the check has to sit inside the argument list. I use a small static method, requireRouter, that returns the router or throws, and make it the first argument. Left-to-right evaluation then guarantees it runs before the first NavigationHandler is created. Building the callbacks inside the constructor body instead would mean repeating all the field assignments. The primary constructor uses the same method, so both messages share one beginning and differ only in the reason. On the default path a valid router is checked twice, which costs a null comparison and nothing else.

Take new TimelineNavigationHandler(null). Under the present lines ten callbacks are built around null, and then, if none of them threw, the guard is called with "router" and null. Under the new lines no callback is built, and the caller gets a NullPointerException reading "TimelineNavigationHandler needs a non-null router: the default callbacks are bound to it". With the long constructor and a null router, the message ends in "it is mandatory even when callbacks are supplied". I throw NullPointerException explicitly because that is probably what the present guard throws as well, so code catching it should keep working; only the text differs.

Callbacks get no such check. The constructor comment says they are stored as given and may be null, and BrandPage appears to rely on that, judging by argument names like secondOrNull. A non-null router is returned unchanged, so the callbacks keep the same variant numbers and order. A test should pin down the exception type and both messages, and show that a real router with all callbacks null still constructs. Showing that no callback is created for a null router is harder from outside, but the distinct default-path message already proves that the early check fired.

@@ -41,10 +41,11 @@
     /**
      * Callbacks are stored as given, so a handler may carry nulls. hashCode maps each null to 0,
      * and equals treats two nulls as equal.
+     *
+     * @throws NullPointerException if the router is null
      */
     public TimelineNavigationHandler(Navigator router, Function1 onAreaScreenRequest, Function1 onBrandScreenRequest, Function1 onBreweryScreenRequest, Function1 onGroupScreenRequest, Function1 onUserScreenRequest, Function1 onCheckinScreenRequest, Function2 onPictureScreenRequest, Function1 onVenueScreenRequest, Function0 onProfileSettingRequest, Function1 onEditCommentClick) {
-        Intrinsics.checkNotNullParameter("router", router);
-        this.router = router;
+        this.router = requireRouter(router, "it is mandatory even when callbacks are supplied");
         this.onAreaScreenRequest = onAreaScreenRequest;
         this.onBrandScreenRequest = onBrandScreenRequest;
         this.onBreweryScreenRequest = onBreweryScreenRequest;
@@ -57,12 +58,30 @@
         this.onEditCommentClick = onEditCommentClick;
     }
 
+    /**
+     * Derives every callback from the router.
+     *
+     * @throws NullPointerException if the router is null, before any callback is created
+     */
     public TimelineNavigationHandler(Navigator router) {
         // Arguments follow the primary constructor's order. NavigationHandler variants 6 to 11
         // fill area through checkin, ViewModelLambda fills the picture slot, variant 12 takes
         // venue, RouterAction takes profile settings and variant 13 takes edit comment. Every one
-        // is bound to this router.
-        this(router, new NavigationHandler(router, 6), new NavigationHandler(router, 7), new NavigationHandler(router, 8), new NavigationHandler(router, 9), new NavigationHandler(router, 10), new NavigationHandler(router, 11), new ViewModelLambda(1, router), new NavigationHandler(router, 12), new RouterAction(router, 9), new NavigationHandler(router, 13));
+        // is bound to this router. Arguments are evaluated left to right, so the check in the
+        // first one runs before any callback can capture a null router.
+        this(requireRouter(router, "the default callbacks are bound to it"), new NavigationHandler(router, 6), new NavigationHandler(router, 7), new NavigationHandler(router, 8), new NavigationHandler(router, 9), new NavigationHandler(router, 10), new NavigationHandler(router, 11), new ViewModelLambda(1, router), new NavigationHandler(router, 12), new RouterAction(router, 9), new NavigationHandler(router, 13));
+    }
+
+    /**
+     * Returns the router unchanged, or throws if it is null. The reason ends the message and tells
+     * the two constructors apart. Static because it also runs inside this(...), before the
+     * instance can be used.
+     */
+    private static Navigator requireRouter(Navigator router, String reason) {
+        if (router == null) {
+            throw new NullPointerException("TimelineNavigationHandler needs a non-null router: " + reason);
+        }
+        return router;
     }
 
     /**
